Times formatted for long spans can come out wrong. formatTime does its arithmetic in single precision, so a millisecond value of more than about four and a half hours can be altered before it is rounded, and the printed number can be one step too high or too low. Very large one-decimal results can also show a wrong last digit. These strings go into event parameters, where such errors are hard to notice. Long spans should round correctly to the nearest step. Short spans, the output format, the dot separator and the existing function signatures must stay as they are.

formatTime does three things with its input: it divides value by a1_2.b(timeStep), rounds the quotient to a whole number, and multiplies that number by a step size. The division starts with value.toFloat(), and that conversion is the cause of the problem. A Float holds every whole number only up to 2^24, which is 16777216. Above that it can only hold every second whole number, then every fourth, and so on. If value is in milliseconds, 16777216 is a little over four and a half hours.

Spans of that length are plausible. The battery consumption sender passes interval.trackingIntervalMillis to formatTime with timeStep 4, and other callers measure the time between two timestamps through formatElapsed. That function replaces an invalid start with a span of 0, but it puts no upper limit on a valid one, so a process that stays alive for a day can produce a span far beyond the exact range of Float.

Take value 20000499 with timeStep 4, and assume a divisor of 1000, which is probably right because callers store this result under a key ending in 1s. The Float nearest to 20000499 is a tie between 20000498 and 20000500, and it resolves to 20000500. The quotient is then 20000.5, which rounds up, so the present code prints "20001". The true quotient is 20000.499, and the right answer is "20000". With Double the conversion is exact, and the new code prints "20000".

The error also goes the other way. With the same divisor, 100000500 becomes 100000496 as a Float, so the quotient falls below the half and the present code prints "100000". The exact quotient is 100000.5, and roundToLong rounds a tie up, so the new code prints "100001". The result is therefore not shifted consistently in one direction, and a caller could not correct it with a fixed offset.

The one-decimal branch has a second loss of precision, because the rounded count is multiplied by 0.1F or 0.5F and the product is again a Float. For timeStep 2 and a rounded count of 10485767, the product should be 1048576.7, but the nearest Float is 1048576.75, which "%.1f" prints as "1048576.8". Changing only the division would leave this error in place, so the decimal step sizes have to become Double as well. The product then prints as "1048576.7".

I considered pure integer arithmetic, which would be exact over the whole Long range. It would need hand-written rounding that treats ties in negative values the way roundToLong does, and it would depend on a1_2.b returning an integer type. That type is probably integral, but I would have to check it. Dividing a Double works with any numeric divisor and keeps the same rounding function. Double holds every whole number up to 2^53, which is far more milliseconds than any real span contains.

The same quotient expression stands in both branches of formatTime, each time wrapped around an inline when that selects the step size. If I changed the precision in place, I would have to keep two copies of the division in agreement. I prefer to compute the count once in a private countSteps, and to give each branch its own small lookup, decimalStep or wholeStep. The two lookups stay separate because they return different types: the whole-number branch should keep multiplying Long by Long, so that its output never passes through a floating-point value after rounding.

This structure changes the order of two calls: a1_2.b now runs before a1_2.a. Both are probably plain lookups on timeStep, in which case the order does not matter, but it is worth a quick check. Every call still makes one call to each of them, as it does today. The fallback step sizes are also unchanged, so a timeStep without its own entry still uses 1.0 in the decimal branch and 1L in the whole-number branch.

Short spans must keep their results. With timeStep 3 and a divisor of 10, the value 37 gives 3.7, which rounds to 4 and prints "2.0" in both versions. With timeStep 6 and a divisor of 30, the value 100 rounds to 3 steps and prints "90" in both versions. A value of 0 still gives "0.0" or "0", depending on the branch. Locale.US and the "%.1f" format remain, so the decimal separator is still a dot on every device.

Callers do not need to change. formatTime keeps its parameters and its String result, and formatElapsed still passes its span straight to formatTime, so every caller of either function gets the better precision. What they can notice is that some long spans now report a number one step away from the one they would have reported before. That is the purpose of the change. The comments should state the precision and the reason for it, because a later reader might otherwise consider Float good enough for a time value.

A test should pin down the long values first: 20000499 and 100000500 with a divisor of 1000, and a count of 10485767 tenths in the decimal branch. It should then cover the two short examples, 0, and a timeStep that uses the fallback step size. One case should go through formatElapsed with a start above zero and a span of more than 16777216, because most callers take that route. If the test runs against the real a1_2, the inputs have to be chosen to suit the divisors it returns.

@@ -1,6 +1,7 @@
 /*
  * Formats a value by dividing it, rounding to a whole number and scaling by a step chosen from
- * timeStep. formatElapsed clamps the span between two timestamps before formatting it, and
+ * timeStep. The arithmetic is done in Double, so that long spans keep their precision.
+ * formatElapsed clamps the span between two timestamps before formatting it, and
  * getGameSlug maps the app's package name to a short slug.
  */
 package app.util
@@ -15,36 +16,27 @@
     @JvmField
     val EMPTY_ARRAY: Array<d<*>> = arrayOf()
 
+    /**
+     * Prints value as a multiple of the step size that timeStep selects, after rounding to the
+     * nearest whole number of steps.
+     */
     fun formatTime(value: Long, timeStep: Int): String {
-        // When a1_2.a(timeStep) holds, the quotient is printed with one decimal under Locale.US,
-        // so the separator stays a dot on any device locale. For example, with timeStep 3 and a
-        // divisor of 10, a value of 37 gives 3.7, which rounds to 4 and times 0.5 prints "2.0".
-        val decimal = if (a1_2.a(timeStep)) {
-            String.format(
-                Locale.US,
-                "%.1f",
-                (value.toFloat() / a1_2.b(timeStep)).roundToLong() * when (timeStep) {
-                    2 -> 0.1F
-                    3 -> 0.5F
-                    else -> 1.0F
-                }
-            )
+        val stepCount = countSteps(value, timeStep)
+        return if (a1_2.a(timeStep)) {
+            // The result is printed with one decimal under Locale.US, so the separator stays a dot
+            // on any device locale. For example, with timeStep 3 and a divisor of 10, a value of 37
+            // gives 3.7, which rounds to 4 and times 0.5 prints "2.0".
+            String.format(Locale.US, "%.1f", stepCount * decimalStep(timeStep))
         } else {
-            ((value.toFloat() / a1_2.b(timeStep)).roundToLong() * when (timeStep) {
-                // In this branch the rounded quotient is printed as a whole number. For example,
-                // with timeStep 6 and a divisor of 30, a value of 100 gives 3.33, which rounds to
-                // 3 and prints "90".
-                5 -> 5L
-                6 -> 30L
-                else -> 1L
-            }).toString()
+            // The result is printed as a whole number. For example, with timeStep 6 and a divisor
+            // of 30, a value of 100 gives 3.33, which rounds to 3 and prints "90".
+            (stepCount * wholeStep(timeStep)).toString()
         }
-        return decimal
     }
 
     /**
      * A negative start, or one after end, yields 0. For start 100 and end 250 the formatter
-     * receives 150.
+     * receives 150. A valid span has no upper limit, so it may cover many hours or days.
      */
     @JvmStatic
     fun formatElapsed(
@@ -52,6 +44,25 @@
         end: Long,
         timeStep: Int
     ) = formatTime(if (start in 0..end) end - start else 0L, timeStep)
+
+    // Double holds every whole number up to 2^53. Float does so only up to 2^24, which is less than
+    // five hours in milliseconds, and a longer span could then round to the wrong step.
+    private fun countSteps(value: Long, timeStep: Int): Long =
+        (value.toDouble() / a1_2.b(timeStep)).roundToLong()
+
+    // Step sizes for the results that are printed with one decimal.
+    private fun decimalStep(timeStep: Int): Double = when (timeStep) {
+        2 -> 0.1
+        3 -> 0.5
+        else -> 1.0
+    }
+
+    // Step sizes for the results that are printed as whole numbers.
+    private fun wholeStep(timeStep: Int): Long = when (timeStep) {
+        5 -> 5L
+        6 -> 30L
+        else -> 1L
+    }
 
     fun getGameSlug(context: Context): String {
         // Matching is exact, so any package name not listed, even one that differs only by a
